A row here is identified by four values: three id parts of histalun plus the id of tableUnidInvestigacao. The class can give the joined names of those parts, but not their values, so any caller that needs to carry a row's identity in one string has to assemble it and take it apart by hand, in the right order.

We want a bean to give its key as one string, empty while any part is unset, and to be filled or created from such a string. A malformed key must be refused with IllegalArgumentException and leave the bean unchanged.

The key of this entity is composite, made of the three id parts of histalun plus tableUnidInvestigacao.id. The class already treats the list of those names as the single authority: isCompositePK asks for its size, and getPKFieldListAsString walks it and joins the names with a comma. What it lacks is the same service for the values. A caller holding a bean can learn what its key parts are called as one string, but not what they contain.

That matters wherever a row's identity has to travel as a single piece of text, such as a request parameter or a grid row reference. I know that Historico builds its grid for this entity with separate filters on the lecture code, the course code and the student code, and requests the unit id as its own field. So every part is handled individually there, and anyone wanting them together has to remember both the number of parts and their order.

The natural shape is a pair: one method that writes the values in list order, and one that reads them back. I drive both from getPKFields, so the order is never spelled out a second time. If the list ever changes, the joined names and the joined values change together, and position one in one string still corresponds to position one in the other.

Both strings should also use the same separator. The comma is a literal inside the loop of getPKFieldListAsString today, and repeating it in a writer and a reader would give three copies that must agree. I make it a named constant, PK_SEPARATOR, and use it in all of them. Its value is still a comma, so the joined names come out exactly as they do now, which is important because that string may feed the data set.

I consider answering to the attribute name id instead, since the related beans are already filled by that name. I decide against it. Code that passes attribute names generically may already send id to this bean, and a name that starts to parse, and perhaps to throw, could surprise it. Separate methods leave every existing attribute name behaving as it does today, and only code that asks for the key string gets the new behaviour.

For writing, the first question is what an incomplete key should give. A string such as one with an empty third position looks like a key but identifies nothing. I therefore add hasPKValues, which is true only when all parts are non-blank, and let getPKValuesAsString return an empty string otherwise. An empty string fits the class, where reading a null attribute as text also gives an empty string, and a caller can test for either condition.

hasPKValues first checks that histalun and tableUnidInvestigacao are both set, before reading any dotted name. The dotted read goes through getAttributeAsString and from there to the inherited path parser. That parser probably copes with a missing bean, but I prefer not to depend on it for the most common incomplete case. A related bean that is present but has no id still reaches the parser, so how it treats a null in the middle of a path has to be checked.

Take a bean whose codes are 201213, 9119 and 31234 and whose unit id is 7. Today getPKFieldListAsString gives the four names joined by commas, and the values can only be fetched one by one. With the new method, getPKValuesAsString gives 201213,9119,31234,7. If the unit is not set on that bean, the result is an empty string, not the first three values with a dangling comma.

For reading, I split with a limit of -1. The default split drops trailing empty strings, so a key that ends in a comma would be reported as having too few parts, which is misleading. With the limit, 201213,9119,31234, yields four parts with a blank last one, and the message can name the part that is empty. The count is then compared with the size of the list, so a null, an empty string, three parts or five parts are all refused with IllegalArgumentException.

The other example input is 201213,9119,,7. It has the right number of parts, but the third is blank. Handing a blank on to the attribute setter would probably leave that id part null and produce a bean that looks identified but is not. So the reader refuses it too, and the message names the third key field and repeats the whole input. Spaces around a part are trimmed, so 201213, 9119, 31234, 7 is accepted as the same key.

A refused key must not leave the bean half changed. Beyond my own checks, converting the text of a part may fail inside a related bean, for example when a number is expected. I parse into a fresh UnidInvestigaAluno and copy its histalun and tableUnidInvestigacao across only after the loop has finished. If anything throws on the way, the receiving bean still holds the references it had before.

Parsing aside also settles another concern. Setting the dotted names directly on the bean would write new id parts into whichever Histalun it already refers to. If that object belongs to a session, changing its identifier in place is something Hibernate objects to, and any other holder of the object would see the change as well. Replacing the references avoids both. The link type and the start date are not part of the key, so the method leaves them alone.

Creating a bean straight from a key is the usual wish when a request comes in, so I add a static newFromPKValues beside the constructor. It makes an empty bean and hands the string to the instance method, so the rules live in one place. One limit remains: a code that itself contains a comma would be written but refused when read back, because the count no longer matches. These codes probably never contain one, and I say so in the comment instead of inventing an escape scheme.

A test should pin the round trip first: the key written by a complete bean, read by newFromPKValues and written again, is the same text. It should then check that a bean without a unit gives an empty string, that three parts, five parts, a blank part and null each raise IllegalArgumentException, and that after such a failure the bean keeps the same histalun and unit objects. Finally it should confirm that reading a key keeps the start date and link type, and that the joined names still use plain commas.

@@ -4,8 +4,9 @@
  * Callers read and write attributes by name. A dotted name such as "histalun.id.codeAluno" creates
  * the related bean if it is absent and forwards the rest of the path to it. The primary key is
  * composite, made of the three id parts of histalun plus tableUnidInvestigacao.id. That key list
- * is built lazily once and shared by getDataSetInstance, getPKFields and isCompositePK. Relations
- * and FK() build property paths for criteria queries.
+ * is built lazily once and shared by getDataSetInstance, getPKFields and isCompositePK. It also
+ * gives the order in which the key values are written to, and read from, a single string.
+ * Relations and FK() build property paths for criteria queries.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -31,6 +32,11 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of the composite key, used both for the joined names and for
+     *  the joined values.
+     */
+    public static final String PK_SEPARATOR = ",";
     /***************************************
      *  Attribute names.
      **/
@@ -203,7 +209,7 @@
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < getPKFieldList().size(); i++) {
             if (i != 0)
-                result.append(",");
+                result.append(PK_SEPARATOR);
             result.append(getPKFieldList().get(i));
         }
         return result.toString();
@@ -222,6 +228,37 @@
      */
     public boolean isCompositePK() {
         return (UnidInvestigaAluno.getPKFieldList().size() > 1);
+    }
+
+    /**
+     * True only when every part of the composite key has a non-blank value in this bean.
+     */
+    public boolean hasPKValues() {
+        if (this.histalun == null || this.tableUnidInvestigacao == null)
+            return false;
+        for (String field : getPKFields()) {
+            String value = getAttributeAsString(field);
+            if (value == null || "".equals(value.trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the key values with PK_SEPARATOR, in the order of getPKFieldList. Returns "" while any
+     * part of the key is missing. The values are not escaped, so a value that contains the
+     * separator gives a string that setPKValuesFromString refuses.
+     */
+    public String getPKValuesAsString() {
+        if (!hasPKValues())
+            return "";
+        StringBuffer result = new StringBuffer();
+        for (String field : getPKFields()) {
+            if (result.length() > 0)
+                result.append(PK_SEPARATOR);
+            result.append(getAttributeAsString(field).trim());
+        }
+        return result.toString();
     }
 
     /**
@@ -249,6 +286,16 @@
     private java.util.Date dateInicio;
 
     public UnidInvestigaAluno() {
+    }
+
+    /**
+     * Creates a bean that holds only the key given in the format of getPKValuesAsString. A
+     * malformed key throws IllegalArgumentException, as in setPKValuesFromString.
+     */
+    public static UnidInvestigaAluno newFromPKValues(String pkValues) {
+        UnidInvestigaAluno result = new UnidInvestigaAluno();
+        result.setPKValuesFromString(pkValues);
+        return result;
     }
 
     public pt.bratevex.alratro.model.data.cse.Histalun getHistalun() {
@@ -345,6 +392,31 @@
     }
 
     /**
+     * Reads a key in the format of getPKValuesAsString, ignoring spaces around each value. The
+     * histalun and tableUnidInvestigacao beans are replaced by new ones that hold only their ids;
+     * the other attributes are kept. A wrong number of values or a blank value throws
+     * IllegalArgumentException, and this bean is then left unchanged.
+     */
+    public void setPKValuesFromString(String pkValues) {
+        java.util.List<String> fields = getPKFields();
+        // The negative limit keeps trailing empty values, so they are counted and reported.
+        String[] values = pkValues == null ? new String[0] : pkValues.split(PK_SEPARATOR, -1);
+        if (values.length != fields.size())
+            throw new IllegalArgumentException("Expected values for " + getPKFieldListAsString() + " but got: " + pkValues);
+        // Parsed into a separate bean, so that a failure half way does not touch this one and the
+        // ids of the beans referenced until now are never modified.
+        UnidInvestigaAluno parsed = new UnidInvestigaAluno();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if ("".equals(value))
+                throw new IllegalArgumentException("Empty key value for " + fields.get(i) + " in: " + pkValues);
+            parsed.setAttributeFromString(fields.get(i), value);
+        }
+        this.histalun = parsed.histalun;
+        this.tableUnidInvestigacao = parsed.tableUnidInvestigacao;
+    }
+
+    /**
      * Returns the current session of the "alratro" factory. The session it returns depends on how
      * that factory binds its current session.
      */
